Player observers are notified far more often than the state behind them changes. closePlayer emits false again on each page change while the feed is still running, displayToolTip re-emits the same answer for each new video, and isMute emits true again whenever a volume of 0 is observed or setMuted repeats the current state. Each repeat makes active observers redo UI work during swiping and volume changes. Observers of these three should hear from this class only when the value differs from the current one. The first value must still arrive, and setMuted must still always reach AudioManager.

The values that matter here are closePlayer, displayToolTip and isMute. All three are LiveData, and LiveData does not compare values: each assignment to value raises its version and dispatches to every active observer, even if the new Boolean equals the old one. So the cost of a redundant assignment is not the assignment itself but everything the observers do in response.

For closePlayer, updateFeedOver assigns value whenever both latestFeedOver and latestIndex are known. FireworkPlayerFragment calls setCurrentIndex with the pager position plus one, so the recomputation probably runs on every page change. The result is a plain Boolean that stays false for nearly the whole feed, which means that almost every swipe delivers a false that the observers already have.

displayToolTip has the same shape. updateDisplayTooltip assigns value each time it runs with both inputs known, and BaseVideoViewFragment passes a video type and a tooltip flag into the view model, probably once per video. If the tooltip has already been displayed, the answer is false whatever the type is, and it is emitted again all the same.

isMute is slightly different, because onVolumeChanged already guards one direction. A positive volume writes false only when the current value is not false, but a volume of 0 writes true unconditionally. setMuted also writes unconditionally. A single mute can therefore produce two emissions of true: one from setMuted, and probably another when PlaybackActivity reads the muted stream level as 0 and passes it to onVolumeChanged. The generated binding class takes this view model as a variable, so a repeated isMute probably also causes the layout to rebind.

The fix is to compare before assigning, at the point where each value is emitted. In both mediators I compute the result into a local and assign it only when it differs from value. The current value is null before the first emission, and null differs from both true and false, so the first result still goes out as soon as both sources have delivered.

With feedSize 10 and feedOver false, suppose that closePlayer holds false from index 3 and the index moves to 4. The present line evaluates false && 4 >= 10, gets false, and dispatches it. The new lines get the same false, find that value is already false, and dispatch nothing. When feedOver is true and the index reaches 10, the result is true, which differs from false, so it is emitted exactly as it is today.

A tempting alternative is to filter earlier, by ignoring a repeated index or a repeated feedOver before it reaches the mediator. That would be wrong for closePlayer. The calculation also reads feedSize, which is not one of the two sources, so a repeated write of feedOver can legitimately produce a new answer. Take feedOver true, index 10 and feedSize 10, which gives true. If feedSize then becomes 20 and feedOver is written as true again, the recomputation gives false, and that has to be emitted. Filtering the output keeps this case working, whereas filtering the input would lose it.

Another alternative is to wrap the exposed LiveData in distinctUntilChanged. closePlayer is exposed as a MediatorLiveData and isMute as a MutableLiveData, and distinctUntilChanged returns a LiveData, which would narrow types that other files may rely on. An in-place comparison leaves the public declarations alone and adds no further mediator to the chain.

For isMute I want the comparison to live in one place. At present applyMute, setMuted and toggleMute each carry their own copy of the API 23 branch and their own writes to _isMute, and onVolumeChanged has two more writes. Guarding each write separately would spread the same condition over all of them, and onVolumeChanged shows how that can leave a method guarded in one direction only. So I introduce changeMute, which makes the AudioManager call and then publishes, and publishMute, which only publishes. onVolumeChanged uses publishMute directly because it reports a level that the system already has, so it must not send a mute request back.

The AudioManager call itself must not be skipped in setMuted. Its comment says that it always calls AudioManager even when the state is unchanged, and that is a useful property, since isMute can be out of step with the real stream. changeMute therefore performs the request unconditionally, and only the LiveData write depends on the comparison. applyMute and toggleMute gain little speed from this, because according to that same comment applyMute already avoids unchanged states, and a toggle always changes the value. They go through changeMute so that the rule has no second copy. The stream, the adjustment constants, the flag 0 and the order of request first and write second are all the same as now.

Volume levels 0, 0, 5, 5 show the effect on onVolumeChanged. Starting from an unset isMute, the present lines emit true, true and false, because only the second 5 is filtered. The new lines emit true and false. A negative level still writes nothing, and lastVolume is still assigned after the branches. For toggleMute, the argument isMute.value != true is true for both null and false, so the first toggle on an unset state still mutes.

publishMute compares with _isMute.value and not with a separate remembered field. The property is typed as MutableLiveData, so other code can write to it directly, and a private copy would then become stale and could suppress a real change. Reading the LiveData itself costs a field read and is always current. Like the existing writes, these assignments use setValue and so belong on the main thread, and the comparison happens on the same thread as the write.

The visible difference is that an observer which relies on a repeated equal value no longer gets one. An observer that registers later still receives the current value, so a fragment created for the next video is not affected. What still has to be checked is whether any long-lived observer uses a repeated true from displayToolTip to show the tooltip again, or a repeated isMute to configure a newly created player. Such code would be depending on a notification that carries no change, but it should be looked at before this goes in.

Tests should attach a counting observer to each of the three values. For closePlayer they should pin one false across several indices below feedSize, then one true at the end, plus the case where feedSize grows and feedOver is rewritten. For displayToolTip they should pin that a second frameless type with an undisplayed tooltip adds no emission. For isMute they should cover the 0, 0, 5, 5 sequence, and check that two calls to setMuted with true make two AudioManager requests but only one emission. The comments at the top of the file and on setMuted also need to state the new rule, since the latter currently promises that isMute is set even when nothing changes.

@@ -3,8 +3,9 @@
  * enabled, feed position and end, and whether to show a tooltip. Two MediatorLiveData values
  * derive from the others: closePlayer combines feedOver and currentIndex with feedSize, and
  * displayToolTip combines the tooltip flag with the video type, each emitting only after both of
- * its sources have delivered a value. Mute changes reach the system through AudioManager on
- * STREAM_MUSIC, while onVolumeChanged feeds observed volume levels back into isMute. applyMute
+ * its sources have delivered a value, and then only when the result changes. Mute changes reach
+ * the system through AudioManager on STREAM_MUSIC, while onVolumeChanged feeds observed volume
+ * levels back into isMute; the methods here emit isMute only when it changes. applyMute
  * saves the state before its first change so that restoreMuteState can put it back.
  */
 package com.velsalin.fireworklibrary
@@ -58,7 +59,9 @@
             if (latestFeedOver != null && latestIndex != null) {
                 // With feedSize 10, feedOver true and index 10 gives true; index 9, or feedOver
                 // false, gives false.
-                value = latestFeedOver == true && (latestIndex ?: 0) >= feedSize
+                // Recomputed on every index change, so an unchanged result is not emitted again.
+                val close = latestFeedOver == true && (latestIndex ?: 0) >= feedSize
+                if (value != close) value = close
             }
         }
 
@@ -88,7 +91,9 @@
                 // Shown only when the tooltip has not been displayed and the type is null or
                 // frameless; the flag starts true, so nothing shows until
                 // setTooltipAlreadyDisplayed(false).
-                value = displayed == false && (latestVideoType == null || latestVideoType == "frameless")
+                // Recomputed for every video, so an unchanged result is not emitted again.
+                val show = displayed == false && (latestVideoType == null || latestVideoType == "frameless")
+                if (value != show) value = show
             }
         }
 
@@ -140,62 +145,43 @@
         // then unmuting keeps false saved.
         if (lastVolumeState == null) lastVolumeState = isMute.value
 
-        if (mute) {
-            // ADJUST_MUTE and ADJUST_UNMUTE exist from API 23; older versions use setStreamMute.
-            if (Build.VERSION.SDK_INT >= 23) {
-                audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_MUTE, 0
-                )
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true)
-            }
-            _isMute.value = true
-
+        changeMute(mute, audioManager)
+    }
+
+    /**
+     * Always sends the request to AudioManager, because isMute can be out of step with the
+     * stream, and then publishes the new state.
+     */
+    private fun changeMute(mute: Boolean, audioManager: AudioManager) {
+        // ADJUST_MUTE and ADJUST_UNMUTE exist from API 23; older versions use setStreamMute.
+        if (Build.VERSION.SDK_INT >= 23) {
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE,
+                0
+            )
         } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_UNMUTE, 0
-                )
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
-            }
-            _isMute.value = false
-        }
-    }
-
-
-    /**
-     * Unlike applyMute, always calls AudioManager and sets isMute, even when the state is
-     * unchanged, and saves nothing for restoreMuteState.
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute)
+        }
+        publishMute(mute)
+    }
+
+    /**
+     * LiveData dispatches equal values too, so isMute is written only when it changes. The
+     * comparison uses the LiveData itself because callers can also write isMute directly.
+     */
+    private fun publishMute(mute: Boolean) {
+        if (_isMute.value != mute) _isMute.value = mute
+    }
+
+
+    /**
+     * Unlike applyMute, always calls AudioManager, even when the state is unchanged, and saves
+     * nothing for restoreMuteState. isMute emits only when the state changes.
      */
     fun setMuted(context: Context, mute: Boolean) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (mute) {
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_MUTE,
-                    0
-                )
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute)
-            }
-
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_UNMUTE,
-                    0
-                )
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute)
-            }
-        }
-        _isMute.value = mute
+        changeMute(mute, audioManager)
     }
 
     fun setTooltipAlreadyDisplayed(displayed: Boolean) {
@@ -208,43 +194,18 @@
 
     fun toggleMute(audioManager: AudioManager) {
         // A null mute state is treated as unmuted, so the first toggle mutes.
-        if (isMute.value == true) {
-            if (Build.VERSION.SDK_INT >= 23) {
-
-                audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_UNMUTE,
-                    0
-                )
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
-            }
-            _isMute.value = false
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_MUTE, 0
-                )
-            } else {
-
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true)
-            }
-            _isMute.value = true
-        }
+        changeMute(isMute.value != true, audioManager)
     }
 
 
     fun onVolumeChanged(volume: Int) {
-        // Negative levels leave isMute unchanged; a positive level sets false only if it is not
-        // already false, which avoids a repeated emission.
+        // Negative levels leave isMute unchanged; other levels emit only when the state changes.
         if (volume == 0) {
             // Muting
-            _isMute.value = true
+            publishMute(true)
         } else if (volume > 0) {
             // Unmuting
-            if (isMute.value != false)
-                _isMute.value = false
+            publishMute(false)
         }
 
         lastVolume = volume
